ScreenContentLambda5 accepts any byte as its id, and every value it has no branch for quietly falls into the default body, which draws the refresh icon. Id 29 depends on that fallback on purpose. But a mistyped or stale id such as 30, or a negative byte, also draws a refresh icon where something else was intended, and nothing reports the mistake.

Id 29 should be a deliberate choice that renders exactly what it renders today. Any id outside the supported range should fail loudly when the instance is created, not show up later as a stray icon on screen.

The class picks one of many small composable bodies from the byte stored in `classId`, using a switch inside `invoke`. The field's documentation states the rule: values 0 to 28 have their own branch, and anything else, including a negative byte, falls to the default branch. That default branch runs the usual skip check and then calls `DividerCard.render(ThemeRenderer.refreshIcon(), null, null, 0L, composer2, 48, 12)`, with a comment saying it is reached for any `classId` outside 0 to 28.

In practice the default branch carries two meanings. At least one part of the program constructs the class with `(byte) 29` and wants the refresh icon, so 29 is a real id whose body happens to live in `default`. Every value that is not an id at all lands in the same place. There is no way to tell a deliberate 29 from an accidental 30, -1 or 127. The constructor stores whatever it is given without comment.

That is the weakness I want to fix. The whole job of this class is to map an id to the right body. An id nobody meant to use should not quietly produce a visible, plausible result. A wrong id today does not crash and does not log anything. It draws a refresh icon in a slot that was meant to hold text, a back arrow or nothing. That is exactly the kind of mistake that survives review, because the screen still looks roughly fine.

The fix has two halves. First, 29 gets its own `case 29` with the same body the default branch has now: the same skip decoding, the same `shouldExecute` call and the same `DividerCard.render` call with the refresh icon, mask 48 and defaults 12. Instances built with 29 therefore behave exactly as before. Second, any value outside 0 to 29 is rejected. I check the range in the constructor and throw an `IllegalArgumentException` whose message names the offending id, "Unknown classId: " followed by the value. The switch's `default` then throws an `IllegalStateException` with the same wording instead of rendering anything.

I put the check in the constructor rather than only in `invoke` because of where these instances are made. They are created once, up front, and wrapped in remembered composable lambdas, which are probably held in static fields. A failure at construction points straight at the line with the bad literal. A failure inside `invoke` would only surface during composition, possibly on a screen that is rarely opened. It would also surface inside composer machinery, far from where the id was chosen.

The `default` branch still has to exist, because Java needs every path through the switch to return or throw. With the constructor guarding the range, and the field being `final`, that branch cannot be reached through normal construction. Throwing there rather than returning `unit` keeps that promise honest. If the branch is ever reached, something has gone badly wrong and hiding it would repeat the original problem.

I considered turning the id into an enum or a set of named factory methods. That would document the bodies better, but it changes the public constructor signature. Callers that construct with a byte today would stop compiling. The byte constructor and the public `classId` field stay exactly as they are. I also ruled out keeping the silent fallback and only logging unknown ids. Logging does not stop the wrong icon from being drawn, and it is easy to miss.

A few examples show the effect. With `(byte) 29`, the switch today reaches `default`, `shouldExecute` decides whether to run, and the refresh icon is drawn. After the change the constructor accepts 29, `invoke` reaches `case 29`, and the same call runs with the same arguments and masks. With `(byte) 30`, today the object builds fine and later draws the refresh icon. After the change the constructor throws `IllegalArgumentException` with "Unknown classId: 30" and no instance exists.

Negative bytes behave the same way as values above the range. Today `(byte) -1` reaches `default` and draws the refresh icon. After the change `classId < 0` is true and construction fails with "Unknown classId: -1". A cast such as `(byte) 200` also ends up negative, at -56, and is rejected the same way rather than wrapping to some id by accident.

Ids 0 to 28 are untouched. Their branches, including the empty ones at 16 and 19 to 22 and the node-emitting ones at 1 and 3, keep their bodies and their group handling. Id 20 is used elsewhere and renders nothing, and it still renders nothing. The bounds check uses `classId < 0 || classId > 29`, so both 0 and 29 are accepted.

The existing casts in each branch stay as they are. For a valid id, a wrong composer type still throws `ClassCastException` and a null change mask still throws `NullPointerException`, as the `invoke` documentation says. Only the previously silent unknown-id case now behaves differently, and it fails earlier, at construction.

Some text has to change with the behaviour. The field documentation that promises a fallback for any other value is no longer true. It needs to say that 0 to 29 each have a branch, that 29 is the refresh icon, and that other values are rejected when the instance is created. The comment in the old default body that says it is reached for any `classId` outside 0 to 28 moves into `case 29` and loses that clause. The new `default` gets a short comment explaining why it cannot normally be reached.

Other code probably constructs this class with ids I do not know about. Any such call with a value above 29 or below 0 currently gets the refresh icon and will now fail. That is the intended difference, but every construction site in the program still has to be checked to confirm the ids it passes stay within 0 to 29. The sites I know of use 0, 1, 17, 18, 20, 23, 24 and 29, all within range.

A test should cover both ends of the range. Constructing with 0, 28 and 29 must succeed. Invoking a 29 instance with a composer whose `shouldExecute` returns true must render the refresh icon exactly as before. Constructing with 30, -1 and `Byte.MAX_VALUE` must throw `IllegalArgumentException`, and the message must contain the rejected value. A second test can confirm that an instance built with an empty-body id such as 20 still only calls `skipToGroupEnd` when execution is not required, so the new dispatch does not disturb the existing branches.

@@ -19,12 +19,18 @@
  */
 public final class ScreenContentLambda5 implements SuspendFunction2 {
     /**
-     * Values 0 to 28 have their own branch. Any other value, including a negative byte, falls to
-     * the default branch.
+     * Values 0 to 29 each have their own branch; 29 renders the refresh icon. The constructor
+     * rejects every other value, including a negative byte, so an unknown id fails when the
+     * instance is created instead of rendering an unrelated icon.
      */
     public final byte classId;
 
     public ScreenContentLambda5(byte classId) {
+        // Only ids with a branch of their own are accepted, so a mistyped or stale id is reported
+        // here rather than silently falling into another body during composition.
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -647,21 +653,24 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                boolean parametersChanged = (changed & 3) != 2;
-                int changedBit = changed & 1;
-                Composer2 composer2 = (Composer2) composer;
-                if (composer2.shouldExecute(changedBit, parametersChanged)) {
-                    // Reached for any classId outside 0 to 28. Renders the icon from
-                    // ThemeRenderer.refreshIcon() without a label.
+            case 29: {
+                Composer composer = (Composer) composerObj;
+                int changed = (Integer) changedObj;
+                boolean parametersChanged = (changed & 3) != 2;
+                int changedBit = changed & 1;
+                Composer2 composer2 = (Composer2) composer;
+                if (composer2.shouldExecute(changedBit, parametersChanged)) {
+                    // Renders the icon from ThemeRenderer.refreshIcon() without a label.
                     DividerCard.render(ThemeRenderer.refreshIcon(), null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only 0 to 29, so no instance reaches this branch; if one
+                // does, it fails instead of rendering some other body.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
